The 我的 tab tests mostly check the success path of each screen. Where a screen refuses input, several comments say the screen stays open, but nothing checks it. Nothing checks that a refused or abandoned login leaves the tab logged out. Nothing checks that a registration refused for a wrong code creates no account, or that the old password stops working after a reset. The shared phone check is also missing obvious edge inputs. I want the refusal paths pinned down as firmly as the success paths, so a screen that closes or logs in too early fails a test.

Today each flow test checks that the right toast or field error appears and that the screen finishes on success. The refusal side is weaker. In the registration test, the comment above the wrong code says "A wrong code is refused while the registration screen stays open". The lines that follow only wait for the 验证码错误 toast. The forget-password screen and the feedback screen are the same: the refusal toast is awaited, and the screen could close anyway without any test noticing. On a phone-app form this is a real risk, because success handlers and failure handlers often share one callback, and a misplaced finish() call closes the screen either way.

The tab state has the same gap. After a successful login, the login test checks that the button shows 油市老王 and that my_hint is INVISIBLE. No test checks the opposite case: a user opens the login screen, fails, leaves, and the tab still reads 登录/注册 with the hint visible. MyFragment.loggedIn is a static field, as openMy's comment says. A refusal path that sets it too early would only show up on the tab, so the tab must be read after such a path.

I want to read the two tab states the same way everywhere, so I am adding two small helpers next to comeBack. assertLoggedOut checks that my_hint is VISIBLE and that my_login reads 登录/注册. These are the same two checks the logged-out test makes inline. assertLoggedIn checks the name on my_login and that the hint is INVISIBLE, as the login test does now. I leave the logged-out test's inline checks alone, since they already say the same thing. The login test's closing pair becomes assertLoggedIn(main.get(), "油市老王"), which checks exactly what the two lines check now. I also thought about checking through MyFragment.loggedIn directly. I rejected that: the field is what the tests reset, not what the user sees, and the point is to read the visible tab.

The login test then gets one more step. tabButtonsOpenTheirScreens already shows that my_set opens PersonalInformationActivity when logged in and LoginActivity when logged out. So after the successful login and comeBack, clicking my_set must lead to the profile screen. This ties the tab's behaviour to the login that just happened on the same controller, not to a separately built logged-in activity.

The new refused-login test opens the login screen from the tab. It types phones that the shared pattern rejects: "1380000000", "1380000000a" and "23800000000". Each must give 无效的手机格式 on login_user and leave the screen open. I pass the phone as the assertion message, so a failure names the input. I leave out the twelve-digit phone here. The field may carry a length limit that trims typed text to eleven digits, which would turn it into a valid phone and make the case meaningless on the screen. The pattern test still covers twelve digits directly.

The test then checks that "12345" gives 密码最少6位 and that "654321" gives the server's 账号或密码错误 toast, with the screen still open after each. It then calls login.finish(), the plain Activity method, to stand in for leaving the screen, replays comeBack and asserts the tab is logged out. As a final check, my_set must still open LoginActivity. Under the present code a login screen that finished on the server refusal would pass every existing test. Under the new test, assertFalse(login.isFinishing()) after the 账号或密码错误 toast fails.

For registration, the test needs to keep its controller so it can read the tab afterwards, so openMy() is held in a local variable. After the ten-digit "2380000000" and its 无效的手机号码 toast, I assert that the code button text does not end in 秒. That shows no countdown started, which is what "no code is sent" means on this screen. The register helper uses the same 秒 suffix as its sign that a send was accepted, so the two checks agree. After the wrong code, assertFalse(register.isFinishing()) turns the comment into a check. At the end, once the login with the new phone succeeds, the test waits for the login screen to finish, replays comeBack and asserts assertLoggedIn(main.get(), phone). The personal-information test already states that a new account's nickname defaults to its phone number, so the phone is the expected label.

A wrong code should also register nothing. I cannot ask the login screen about an unknown phone without guessing at the server's message. The forget-password screen, though, already has a known answer for a phone without an account: 该手机号未注册. So the new test registers a fresh phone up to the wrong-code refusal, checks the screen stayed open and finishes it. It then opens 忘记密码 from the still-open login screen, types that phone and asks for a reset code. If the refused registration had created the account, the reset code would be sent and the toast would never come. This reuses wrongCode and Ui.smsCode exactly as the existing tests do.

The forget-password test gets three sharper points. After 该手机号未注册, the code button must not read a countdown. The test checks this with endsWith("秒后可发送"), the suffix its own comment names for this screen. After the wrong code, the screen must still be open. After the reset, the comment claims that logging in with xyz789 proves the reset took effect, but a reset that added a second password would pass that check too. So before the xyz789 login, the test logs in with the old abc123, waits for 账号或密码错误 and checks the login screen stayed open. Only then does it use the new password.

In the personal-information test, the tab is read right after login and comeBack: assertLoggedIn(main.get(), phone). After the lone-space nickname gives 请填写昵称, the screen must still be open. The closing check on 新昵称 becomes assertLoggedIn, which adds the hint-hidden half to the existing label check.

The feedback test gets assertFalse(feedback.isFinishing()) after 请输入反馈内容. The later assertTrue after 感谢您的反馈 then means something: the screen closes on thanks and only then.

The pattern test keeps all its cases and adds a few. "15012345678" must pass as another eleven-digit phone starting with 1. The empty string must fail, as must "+8613800000000". " 13800000000" and "13800000000 " must fail, since the comment already says spaces fail, and leading or trailing spaces are the likeliest way a trim creeps into one of the three screens and not the others. The existing case "138000000000" already fails, so the checks must anchor the whole string, and these new cases follow from that. I update the comment above the checks to list the new inputs.

No existing assertion is removed or loosened. Every new wait is on a toast, field error or finishing check the file already uses, and the only new call outside the file's usual set is Activity.finish().

@@ -66,6 +66,18 @@
         // covering screen closes. The assertions that follow expect the tab to show updated data
         // after this.
         main.pause().stop().restart().start().resume();
+    }
+
+    /** The tab as a logged-out user sees it: the hint shows and the button reads 登录/注册. */
+    private static void assertLoggedOut(MainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.my_hint).getVisibility());
+        assertEquals("登录/注册", Ui.text(main, R.id.my_login));
+    }
+
+    /** The tab as a logged-in user sees it: the button shows the name and the hint is hidden. */
+    private static void assertLoggedIn(MainActivity main, String name) {
+        assertEquals(name, Ui.text(main, R.id.my_login));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.my_hint).getVisibility());
     }
 
     private static String error(Activity activity, int id) {
@@ -175,20 +187,53 @@
         // name and hides the hint (INVISIBLE, not GONE).
         assertTrue(login.isFinishing());
         comeBack(main);
-        assertEquals("油市老王", Ui.text(main.get(), R.id.my_login));
-        assertEquals(View.INVISIBLE, main.get().findViewById(R.id.my_hint).getVisibility());
+        assertLoggedIn(main.get(), "油市老王");
+        // The same tab now leads its settings button to the profile instead of the login screen.
+        Ui.click(main.get(), R.id.my_set);
+        Ui.next(PersonalInformationActivity.class);
+    }
+
+    @Test
+    public void refusedLoginsKeepTheScreenOpenAndTheTabLoggedOut() {
+        ActivityController<MainActivity> main = openMy();
+        Ui.click(main.get(), R.id.my_login);
+        LoginActivity login = Ui.next(LoginActivity.class);
+        // Phones the shared pattern rejects are refused on the screen itself with the same error,
+        // and the screen stays open for another try.
+        for (String phone : Arrays.asList("1380000000", "1380000000a", "23800000000")) {
+            login(login, phone, Ui.PASSWORD);
+            assertEquals(phone, "无效的手机格式", error(login, R.id.login_user));
+            assertFalse(login.isFinishing());
+        }
+        login(login, Ui.PHONE, "12345");
+        assertEquals("密码最少6位", error(login, R.id.login_paw));
+        assertFalse(login.isFinishing());
+        // A wrong password is refused by the server, and the screen still stays open.
+        login(login, Ui.PHONE, "654321");
+        Ui.waitForToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+        // Leaving without a successful login keeps the tab logged out, and its settings button
+        // still leads to the login screen rather than the profile.
+        login.finish();
+        comeBack(main);
+        assertLoggedOut(main.get());
+        Ui.click(main.get(), R.id.my_set);
+        Ui.next(LoginActivity.class);
     }
 
     @Test
     public void registerSendsACodeAndRegistersWithIt() throws IOException {
-        Ui.click(openMy().get(), R.id.my_login);
+        ActivityController<MainActivity> main = openMy();
+        Ui.click(main.get(), R.id.my_login);
         LoginActivity login = Ui.next(LoginActivity.class);
         Ui.click(login, R.id.login_zc);
         RegisterActivity register = Ui.next(RegisterActivity.class);
-        // Starts with 2 and has ten digits, so no code is sent and a toast explains why.
+        // Starts with 2 and has ten digits, so no code is sent and a toast explains why. The code
+        // button does not start its countdown.
         Ui.type(register, R.id.zc_user, "2380000000");
         Ui.click(register, R.id.zc_text_yzm);
         Ui.waitForToast("无效的手机号码");
+        assertFalse(Ui.text(register, R.id.zc_text_yzm).endsWith("秒"));
         String phone = Ui.newPhone();
         Ui.type(register, R.id.zc_user, phone);
         Ui.click(register, R.id.zc_text_yzm);
@@ -200,6 +245,7 @@
         Ui.type(register, R.id.zc_edit_yzm, wrongCode(code));
         Ui.click(register, R.id.zc_btn);
         Ui.waitForToast("验证码错误");
+        assertFalse(register.isFinishing());
         Ui.type(register, R.id.zc_edit_yzm, code);
         Ui.dropping("http", () -> {
             Ui.click(register, R.id.zc_btn);
@@ -210,6 +256,36 @@
         // right away.
         login(login, phone, "abc123");
         Ui.waitForToast("登录成功!");
+        // A new account's nickname defaults to its phone number, so once the login screen has
+        // closed the tab shows the phone.
+        Ui.waitFor(login::isFinishing);
+        comeBack(main);
+        assertLoggedIn(main.get(), phone);
+    }
+
+    @Test
+    public void aRefusedCodeRegistersNothing() throws IOException {
+        Ui.click(openMy().get(), R.id.my_login);
+        LoginActivity login = Ui.next(LoginActivity.class);
+        Ui.click(login, R.id.login_zc);
+        RegisterActivity register = Ui.next(RegisterActivity.class);
+        String phone = Ui.newPhone();
+        Ui.type(register, R.id.zc_user, phone);
+        Ui.click(register, R.id.zc_text_yzm);
+        Ui.waitFor(() -> Ui.text(register, R.id.zc_text_yzm).matches("\\d+秒"));
+        Ui.type(register, R.id.zc_paw, "abc123");
+        Ui.type(register, R.id.zc_edit_yzm, wrongCode(Ui.smsCode(phone)));
+        Ui.click(register, R.id.zc_btn);
+        Ui.waitForToast("验证码错误");
+        assertFalse(register.isFinishing());
+        // Leaving registration there and asking for a reset code shows the phone still has no
+        // account.
+        register.finish();
+        Ui.click(login, R.id.login_wjmm);
+        ForgetPassWordActivity forget = Ui.next(ForgetPassWordActivity.class);
+        Ui.type(forget, R.id.wjmi_user, phone);
+        Ui.click(forget, R.id.wjmi_text_yzm);
+        Ui.waitForToast("该手机号未注册");
     }
 
     @Test
@@ -223,6 +299,7 @@
         Ui.type(forget, R.id.wjmi_user, Ui.newPhone());
         Ui.click(forget, R.id.wjmi_text_yzm);
         Ui.waitForToast("该手机号未注册");
+        assertFalse(Ui.text(forget, R.id.wjmi_text_yzm).endsWith("秒后可发送"));
         Ui.type(forget, R.id.wjmi_user, phone);
         Ui.click(forget, R.id.wjmi_text_yzm);
         // The reset screen's countdown text ends in 秒后可发送, unlike registration's plain 秒.
@@ -232,11 +309,16 @@
         Ui.type(forget, R.id.wjmi_edit_yzm, wrongCode(code));
         Ui.click(forget, R.id.wjmi_btn);
         Ui.waitForToast("验证码错误");
+        assertFalse(forget.isFinishing());
         Ui.type(forget, R.id.wjmi_edit_yzm, code);
         Ui.click(forget, R.id.wjmi_btn);
         Ui.waitForToast("修改密码成功");
         assertTrue(forget.isFinishing());
-        // Logging in with xyz789 instead of abc123 proves the reset took effect.
+        // The old abc123 is refused and the login screen stays open; logging in with xyz789 then
+        // proves the reset replaced the password rather than adding one.
+        login(login, phone, "abc123");
+        Ui.waitForToast("账号或密码错误");
+        assertFalse(login.isFinishing());
         login(login, phone, "xyz789");
         Ui.waitForToast("登录成功!");
     }
@@ -250,6 +332,7 @@
         login(login, phone, "abc123");
         Ui.waitFor(login::isFinishing);
         comeBack(main);
+        assertLoggedIn(main.get(), phone);
         Ui.click(main.get(), R.id.my_set);
         PersonalInformationActivity info = Ui.next(PersonalInformationActivity.class);
         // A new account's nickname defaults to its phone number.
@@ -259,14 +342,15 @@
         Ui.type(info, R.id.gr_name, " ");
         Ui.click(info, R.id.gr_btn);
         assertEquals("请填写昵称", error(info, R.id.gr_name));
+        assertFalse(info.isFinishing());
         Ui.type(info, R.id.gr_name, "新昵称");
         Ui.click(info, R.id.gr_btn);
         Ui.waitForToast("保存成功");
         Ui.click(info, R.id.id_break);
         assertTrue(info.isFinishing());
         comeBack(main);
-        // After returning, the tab's login label shows the saved nickname.
-        assertEquals("新昵称", Ui.text(main.get(), R.id.my_login));
+        // After returning, the tab's login label shows the saved nickname and the hint stays hidden.
+        assertLoggedIn(main.get(), "新昵称");
     }
 
     @Test
@@ -275,6 +359,7 @@
         FeedbackActivity feedback = Ui.next(FeedbackActivity.class);
         Ui.click(feedback, R.id.feedback_btn);
         Ui.waitForToast("请输入反馈内容");
+        assertFalse(feedback.isFinishing());
         Ui.type(feedback, R.id.feedback_edit, "行情页希望加上布伦特原油");
         Ui.click(feedback, R.id.feedback_btn);
         Ui.waitForToast("感谢您的反馈");
@@ -309,7 +394,8 @@
     @Test
     public void phonePatternIsElevenDigitsStartingWithOne() {
         // The three screens' phone checks must agree. Eleven digits starting with 1 pass; ten or
-        // twelve digits, a letter, a leading 2 or spaces fail.
+        // twelve digits, a letter, a leading 2, a country prefix, spaces anywhere (inside, before
+        // or after) and an empty text fail.
         List<Predicate<String>> checks = Arrays.asList(LoginActivity::isValidPhone,
                 RegisterActivity::isValidPhone, ForgetPassWordActivity::isPhoneNumber);
         for (Predicate<String> valid : checks) {
@@ -320,6 +406,11 @@
             assertFalse(valid.test("1380000000a"));
             assertFalse(valid.test("23800000000"));
             assertFalse(valid.test("138 0000 0000"));
+            assertTrue(valid.test("15012345678"));
+            assertFalse(valid.test(""));
+            assertFalse(valid.test("+8613800000000"));
+            assertFalse(valid.test(" 13800000000"));
+            assertFalse(valid.test("13800000000 "));
         }
     }
 }
